When the server answers a recharge bill request with a code other than "2000", the screen always shows the same generic "数据加载失败" toast and ignores the reason the server sends back. Users should see the server's own message when it gives one.

Today every failure ends in the same place. The OkHttp callback sends an empty LOADING_DATA_FAIL message both when the network call fails and when the reply's code is not "2000". The handler closes the dialog and toasts the fixed text "数据加载失败". ResponseResult already parses a msg field from the reply, but nothing ever reads it. So a rejected request, for example for a bad userId, looks the same to the user as a dropped connection, and the user cannot tell what went wrong.

The message text has to travel from the background callback to the main thread, because the toast is shown by the handler, which runs on the main thread. The cleanest way is the Message object itself. In the non-"2000" branch I call mHandler.obtainMessage(LOADING_DATA_FAIL, responseResult.getMsg()) and send it. In the handler, I use msg.obj as the toast text when it is a non-blank String. I considered storing the text in a field like plusList, but that adds more shared state between the threads. A newer request could also overwrite it before the handler runs. Carrying the text inside the message ties it to that one failure.

onFailure still sends an empty message, so msg.obj is null and network errors keep the generic text. A reply whose msg is null, empty or only whitespace also falls back to the generic text, so no blank toast can appear. The LOADING_CLOSE that comes before FAIL for the same response is unchanged. The dialog still closes exactly as before. Nothing else about the reply handling changes. A test should pin down three cases. First, a non-"2000" reply with a msg shows that msg. Second, a non-"2000" reply without a msg shows "数据加载失败". Third, an IOException in onFailure shows "数据加载失败".

As an example, take a reply with code "5000" and msg "user not found". Today it toasts "数据加载失败". Afterwards it toasts "user not found". A reply with code "5000" and msg "" toasts "数据加载失败" both before and after.

@@ -213,7 +213,10 @@
                     lvRechargeBill.headerEnabled=pageindex >=toalSize;
                     mHandler.sendEmptyMessage(LOADING_DATA_DONE);
                 }else{
-                    mHandler.sendEmptyMessage(LOADING_DATA_FAIL);
+                    // Pass the server's msg along so the toast can say why the request was
+                    // rejected; onFailure still sends an empty message.
+                    Message failMsg = mHandler.obtainMessage(LOADING_DATA_FAIL, responseResult.getMsg());
+                    mHandler.sendMessage(failMsg);
                 }
             }
         });
@@ -259,7 +262,13 @@
                     break;
                 case LOADING_DATA_FAIL:
                     closeLoading();
-                    ToastUtil.showToast(RechargeBill.this, "数据加载失败");
+                    // Prefer the reason the server gave; network failures and replies without a
+                    // usable msg keep the generic text.
+                    String failText = "数据加载失败";
+                    if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+                        failText = (String) msg.obj;
+                    }
+                    ToastUtil.showToast(RechargeBill.this, failText);
                     break;
             }
         }
